When the interface language is Bengali and a required field is empty on a page beyond ten, the warning leaves out the page number because only pages one to ten have a localized name. Users on longer forms need the warning to say which page to open.

When validation fails and the stored language is "bn", `checkFieldValidity` builds `pageName` from a chain of `page == 1` … `page == 10` branches. Each branch reads a localized string resource. Any other value leaves `pageName` at its initial empty string, and the comment above the chain says so. The Bengali warning then has nothing where the page number belongs. The English branch uses the raw `page` value, so it names any page. The checklist activities pass their current page index, so a form with more than ten pages reaches this gap.

I want to keep the ten string resources as they are, because they are already translated and other screens probably use them. For every other page I will add a final `else` that writes the number with Bengali digits. I could add more resource entries, but that only moves the limit and needs new strings that do not exist. A small private helper can convert each ASCII digit of `String.valueOf(page)` to the matching Bengali digit by offset from U+09E6. Any other character, such as a minus sign, passes through unchanged. This works for any value and needs nothing outside the standard library.

Pages one to ten must still give exactly the resource strings, and the English branch and the return values stay the same. The helper is private, so callers see no new API. Only the Bengali warning text changes, and only for pages outside one to ten. The comment over the chain becomes false and must now describe the fallback. A test should check that page 3 still uses the resource for three. It should also check that page 12 and page 0 give Bengali digits, and that the English message is unaffected.

For example, with the language set to "bn" and page 12, the message today has an empty string where the page belongs. After the change it has "\u09e7\u09e8", the two Bengali digits for twelve. With page 0, `pageName` becomes "\u09e6" instead of empty. With page 5, it is still `dt.gStr(R.string.five)`.

@@ -53,8 +53,8 @@
             if(language.equals("bn")){
                 String pageName = "";
 
-                // Pages 1 to 10 map to localized number strings; any other page leaves pageName at
-                // its initial value in the Bengali message.
+                // Pages 1 to 10 map to localized number strings; any other page is written with
+                // Bengali digits in the Bengali message.
                 if(page == 1){
                     pageName = dt.gStr(R.string.one);
                 }else if(page == 2){
@@ -75,6 +75,8 @@
                     pageName = dt.gStr(R.string.nine);
                 }else if(page == 10){
                     pageName = dt.gStr(R.string.ten);
+                }else {
+                    pageName = toBengaliDigits(page);
                 }
                 dt.alert.showWarningWithOneButton("\u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987", "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09aa\u09c2\u09b0\u09cd\u09ac\u0995 "+pageName+" \u09a8\u09ae\u09cd\u09ac\u09b0 \u09aa\u09c7\u0987\u099c\u09c7 \u09af\u09be\u09a8 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09a4\u09a5\u09cd\u09af \u0997\u09c1\u09b2\u09cb \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8 ");
             }else {
@@ -88,4 +90,22 @@
             return true;
         }
     }
+
+    /**
+     * Writes a page number with Bengali digits, used for pages that have no localized number
+     * string. Characters other than ASCII digits are kept as they are.
+     */
+    private String toBengaliDigits(int number){
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append((char) ('\u09e6' + (c - '0')));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
